The order model tests bury their checks under repetitive set-up. Product sizes are set through a map and a nested loop around a reflective call, the related photo and the design are built in long constructor calls inside the test body, with the same address parsed twice, and the reset test repeats its receiver on every line. Please simplify this so that each test reads as the situation it sets up and the results it expects. Every existing check and fixture value must stay as it is, because this is only a readability clean-up.

The awkwardness here is all in how the fixtures are put together, not in what is asserted. The `product` function builds a `Map` of field names to values, iterates over it with `forEach`, destructures each entry into `f` and `v`, and calls `getDeclaredField` and `set` inside that lambda, which is itself nested in an `also` block. A reader has to unpick two lambdas to learn that exactly two fields, `width` and `height`, get a value.

The designer print test has a similar problem. Its first line is a six-argument `DesignerPrintsPhoto` constructor call, and its second is a `Photo` constructor call that parses the same address twice and then sets two sizes on the same line, separated by a semicolon. Only after that does it assign `relatedPhotos`. The two facts the test needs are that there is a square photo and that the design has it as a related photo, and neither stands out among the constructor arguments.

For `product` I want the loop gone and the reflective step named. A small `setField` function takes the product, the field name and the value, and `product` calls it once for `width` and once for `height`. I could write the reflective line out twice instead, but that would repeat the `isAccessible` handling. Keeping the map would avoid that repetition, but a collection and an iteration are a lot of machinery for two known names. The comment above `product` about `NoSuchFieldException` and boxed Doubles stays true, since `getDeclaredField` is still the lookup and the values still reach `set` as objects.

Take `product(6.0, 4.0)` as an example. Today the map holds "width" to 6.0 and "height" to 4.0, and the loop sets the first field and then the second. With the direct calls, `setField` receives "width" with 6.0 and then "height" with 4.0, so the resulting `Product` has the same two values, set in the same order. If a field were renamed, the lookup would still throw for that name.

For the photos I add two builders, `squarePhoto` and `designWith`. The first keeps the id "sq", the source type and the 800 by 800 size, but parses its address once and passes that `Uri` for both arguments. Today the two arguments are two equal `Uri` objects, and afterwards they are one shared object. `Uri` is immutable, so sharing it is safe, and the address value itself does not change. The second builder keeps the existing design arguments, including the null third one, and sets a one-element list as `relatedPhotos`.

Object identity needs care in that test. Its name says that the related photo is what gets printed, and the checks on this probably compare instances. So the test has to call `squarePhoto` once, hold the result in `square`, and hand that same object to `designWith`. If `designWith` created its own square photo internally, the test would have no reference to compare against. That is why the builder takes the photo as a parameter. I also keep the local names `square`, `design` and `item`, so the statements that follow need no adjustment.

I considered giving the photo builder width and height parameters, or letting `designWith` accept any number of photos. Nothing in this test body needs that: it has one photo, it is square, and it is the only related one. Fixed builders with descriptive names say more than general ones here, and they can gain parameters when a further shape is wanted.

In the reset test, three statements in a row start with `old.`, and three checks at the end each go through `order.`. Grouping the first three in `old.apply` shows that they fill one order before `resetOrder` runs, and grouping the last three in `with(order)` shows that they all examine its replacement. The `services` list remains a local variable outside both blocks, so the `assertSame` on `availablePrintServices` still compares against the very list that was assigned. The coupon is still "SAVE" before the reset and expected to be null after it, and the item count is still expected to be 0.

Since these are tests, what matters is that none of them becomes weaker. The `isDesignerPrint` check and the identity, count and null checks all remain, with the same expected values. I add no new case, because the aim is only to make the existing ones easier to read. The header comment mentions only products as locally built, so I extend it to cover the related photo and the design as well.

@@ -2,7 +2,7 @@
  * Tests two pieces of order model logic under Robolectric: an OrderItem choosing which photo to
  * print to suit a product's shape, and the application's resetOrder swapping in a new shared
  * PrinticularOrder that keeps the loaded catalogue. Products are built locally, with their size
- * fields set by reflection.
+ * fields set by reflection. The related photo and the design come from local helpers too.
  */
 package com.zenvatia.printicularandroid.model
 
@@ -31,16 +31,32 @@
      * getDeclaredField throws NoSuchFieldException; the values are boxed Doubles.
      */
     private fun product(width: Double, height: Double) = Product().also { p ->
-        mapOf("width" to width, "height" to height).forEach { (f, v) ->
-            Product::class.java.getDeclaredField(f).apply { isAccessible = true }.set(p, v)
+        setField(p, "width", width)
+        setField(p, "height", height)
+    }
+
+    private fun setField(product: Product, name: String, value: Double) {
+        Product::class.java.getDeclaredField(name).apply { isAccessible = true }.set(product, value)
+    }
+
+    /** A photo of 1:1 shape; one Uri serves for both of its Uri arguments. */
+    private fun squarePhoto(): Photo {
+        val uri = Uri.parse("https://x/sq.jpg")
+        return Photo("sq", uri, uri, SourceTypeEnum.API_PHOTO).also {
+            it.width = 800
+            it.height = 800
         }
     }
 
+    /** A design whose only related photo is the given instance. */
+    private fun designWith(related: Photo): DesignerPrintsPhoto =
+        DesignerPrintsPhoto("designer_1", Uri.parse("https://x/1.jpg"), null, "https://x/t", "1", SourceTypeEnum.API_PHOTO)
+            .also { it.relatedPhotos = listOf(related) }
+
     @Test
     fun designerPrintPrintsTheRelatedPhotoOfTheProductsRatio() {
-        val design = DesignerPrintsPhoto("designer_1", Uri.parse("https://x/1.jpg"), null, "https://x/t", "1", SourceTypeEnum.API_PHOTO)
-        val square = Photo("sq", Uri.parse("https://x/sq.jpg"), Uri.parse("https://x/sq.jpg"), SourceTypeEnum.API_PHOTO).also { it.width = 800; it.height = 800 }
-        design.relatedPhotos = listOf(square)
+        val square = squarePhoto()
+        val design = designWith(square)
         val item = OrderItem(photo = design)
 
         assertTrue(item.isDesignerPrint)
@@ -56,10 +72,12 @@
         val app = ApplicationProvider.getApplicationContext<PrinticularApplication>()
         val old = PrinticularApplication.getPrinticularOrder()
         val services = listOf(PrintService())
-        old.availablePrintServices = services
-        // Items and a coupon on the old order show that resetOrder carries neither over.
-        old.orderItems.add(OrderItem())
-        old.couponCode = "SAVE"
+        old.apply {
+            availablePrintServices = services
+            // Items and a coupon on the old order show that resetOrder carries neither over.
+            orderItems.add(OrderItem())
+            couponCode = "SAVE"
+        }
 
         app.resetOrder()
 
@@ -67,9 +85,11 @@
         assertNotSame(old, order)
         // The getter and the property must both hand out the new instance.
         assertSame(order, PrinticularApplication.printicularOrder)
-        // The very same list instance is kept, not a copy.
-        assertSame(services, order.availablePrintServices)
-        assertEquals(0, order.orderItems.size)
-        assertNull(order.couponCode)
+        with(order) {
+            // The very same list instance is kept, not a copy.
+            assertSame(services, availablePrintServices)
+            assertEquals(0, orderItems.size)
+            assertNull(couponCode)
+        }
     }
 }
